The paged fiction list loses its place when loads fail or overlap. After a failed pull-to-refresh the old items stay, yet the next load-more asks for page 1 and throws them away. A load-more answered around a refresh can mix pages, skipping or repeating some. Being offline brings up the retry panel even with fictions loaded, and tapping it starts over.

Paging should always match the items shown, and a refresh should win over a load-more. Offline with items loaded, a toast is enough. The retry panel belongs to an empty list, including after a failed refresh.

The root of the trouble is that curpage serves two purposes. The field's own comment calls it the next page to request, rising by one after each successful load, but onRefresh and the retry click also write 1 into it before anything has been fetched. From that moment until an answer arrives, curpage describes an intention while mFictions still holds the earlier pages. If the answer is a success, or a LOAD_COMMPLETE that empties the list, the two meet again; if it is any other failure, they stay apart.

Take a user who has loaded pages 1 and 2, so curpage is 3. They pull to refresh: onRefresh sets curpage to 1 and the request fails with an ordinary error. onFailure stops the spinners and shows the toast, but nothing puts curpage back to 3. The next onLoad therefore requests page "1", and onSuccess sees page == 1 with a non-empty list, clears it and leaves only the first page. Someone who scrolled down for more loses what they were reading.

Overlap is the second case. Again curpage is 3, onLoad has sent page "3", and the user refreshes before it answers. If page 1 comes back first, the list becomes page 1 and curpage becomes 2. Then the late page 3 is appended and curpage++ makes it 3. The screen now shows pages 1 and 3, and the next onLoad asks for 3 again, so page 2 is skipped and page 3 appears twice.

The other order is no better. Page 3 lands first, gets appended and moves curpage from 1 to 2; page 1 then clears everything and moves it to 3. The list holds page 1 only, yet the following load-more asks for page 3. Both orders go wrong because onSuccess increments a shared counter instead of deriving the next page from the page it was asked for, and because nobody checks whether the answer still matters.

So the first rule I want is that curpage moves only together with the list. onRefresh and the retry click pass FIRST_PAGE straight to initData and leave the field alone, and a success sets curpage to page + 1. In the failed refresh above, curpage is still 3 afterwards, the old items are still there, and the next onLoad asks for "3". Restoring a saved value in onFailure would also work, but it needs the same care in the offline branch, and not touching the field is simpler.

One failure does change the list: LOAD_COMMPLETE for page 1, or while nothing is loaded, empties mFictions and returns. Under the new rule curpage would otherwise keep its old value there, for instance 3 over an empty list. That branch therefore has to set curpage to FIRST_PAGE as well. LOAD_COMMPLETE on a later page with items present leaves both the list and curpage as they are, and still turns load-more off and shows the message.

The second rule is that only the latest load may act. initData takes a new number from latestLoad for each attempt, and the callback captures it. When an answer arrives, finishFictionLoad compares the two and returns false for an outdated one, before any spinner, list or counter is touched. In the overlap example, the late page 3 is dropped in either order, the refresh leaves page 1 with curpage at 2, and the next load-more asks for page 2.

Failures need the same check as successes. A superseded load-more that answers LOAD_COMMPLETE would otherwise switch load-more off just after onRefresh had switched it on, and one that fails normally would show a toast about a load the user has already replaced. It would also stop the refresh spinner while the refresh is still running. Cancelling the request itself would be neater for the network, but I know of no cancel call on DiscoverBusiness, and ignoring the answer needs nothing from it.

With the latest load winning, the reverse overlap needs a decision: an onLoad that fires during a refresh would supersede the refresh, which is the wrong winner. I keep the page being waited for in loadingPage, and onLoad does nothing beyond stopping its footer when that page is the first one. Calling setLoading(false) from inside onLoad is not new behaviour, since the offline branch of initData already does it in the same call. A second onLoad for a later page simply replaces the first, so that page is added once.

The offline branch goes through the same finishFictionLoad call, using its own fresh number, so the spinners stop and loadingPage returns to NO_PAGE. This means that going offline also discards an answer still in flight. I accept that: curpage and the list have not moved, so the page is simply requested again on the next scroll. The alternative, letting that answer through, could fill the list underneath a retry panel that has just been made visible.

Then there is what doNoNetwork shows. Today it makes the panel visible whatever the list holds, and the panel's click handler starts again from page 1, so one load-more attempt without a connection offers the user only a way to lose their place. With items present I show the same sentence as a toast and return before the panel is touched. The text moves into a constant because both paths use it; the wording of the panel stays as it is.

The mirror image is in onFailure, where the retry panel depends on isfirst. A pull-to-refresh on an empty list passes false, so its failure gives a toast and then a blank screen. What matters is whether there is anything to show, so I test mFictions.size() == 0 instead. The retry click still gets its panel back, because that panel now appears only over an empty list. isfirst remains as a parameter, and probably decides only whether the full-screen loading view appears.

Launching is unaffected. The header view opens this activity through startInstance with just a context and the class, and a Robolectric test builds it and runs its setup; neither supplies anything about paging. All callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough. If ResponseHandler ever answered from another thread, the existing view calls would be the first problem.

A test should hold the handlers and answer them by hand. After pages 1 and 2, failing a refresh must keep both pages and make the next onLoad request "3". With page 3 pending, a refresh answered in either order must end with page 1 alone and "2" as the next request. An onLoad during a refresh must send nothing. Offline with items must leave the panel hidden, while a failed refresh over an empty list must show it. LOAD_COMMPLETE on a refresh must leave an empty list with curpage back at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of fictions fetched through DiscoverBusiness, with pull-to-refresh, load-more
- * at the bottom, and a retry panel for no network or a failed first load. Every load goes through
- * initData, which checks connectivity and requests one page. Its callback either appends the
- * results and advances curpage, or handles the failure. onRefresh and the retry click reset
- * curpage to 1 so the next result replaces the list, while onLoad requests whatever page curpage
- * holds. mFictions is the list the adapter was built with, so changes to it appear after
- * notifyDataSetChanged.
+ * at the bottom, and a retry panel for a load that fails while the list is empty. Every load goes
+ * through initData, which checks connectivity and requests one page. Only the answer to the latest
+ * load counts: it updates the list and curpage together, or handles the failure. onRefresh and the
+ * retry click request the first page, whose result replaces the list, while onLoad requests
+ * whatever page curpage holds. mFictions is the list the adapter was built with, so changes to it
+ * appear after notifyDataSetChanged.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -56,10 +56,22 @@
 
     private FictionListAdapter mAdapter;
     private ArrayList<Fiction> mFictions = new ArrayList<>();
-    /**
-     * The next page to request. It starts at 1 and rises by one after each successful load.
-     */
-    private int curpage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    private static final String NO_NETWORK_TIP = "网络未连接，请检查网络";
+    /**
+     * The page that follows the ones in mFictions. It moves only together with the list, so a
+     * failed load that keeps the items keeps this too.
+     */
+    private int curpage = FIRST_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the latest load. Answers to loads with an older number are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,14 @@
     }
 
     private void initData(final boolean isfirst, final int page) {
+        // Every load takes a new number, which turns any answer still on its way into an old one.
+        final int load = ++latestLoad;
+        loadingPage = page;
         // Any earlier error panel is hidden before each attempt. Without a network connection, the
-        // refresh and load-more spinners are stopped and the no-network panel is shown instead of
-        // sending a request.
+        // spinners are stopped and doNoNetwork tells the user instead of sending a request.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(this)) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+            finishFictionLoad(load);
             doNoNetwork();
             return;
         }
@@ -98,30 +111,26 @@
         business.getMusicXiaoshuoList("" + page, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadingview();
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                if (!finishFictionLoad(load)) {
+                    return;
                 }
 
                 ArrayList<Fiction> list = (ArrayList<Fiction>) data;
                 // Page 1 means a fresh load, so old items are dropped before the new ones are
                 // added. For example, a refresh loads page 1 and curpage becomes 2 for the next
                 // onLoad.
-                if (page == 1 && mFictions.size() != 0) {
+                if (page == FIRST_PAGE) {
                     mFictions.clear();
                 }
                 mFictions.addAll(list);
-                curpage++;
+                curpage = page + 1;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String msg, long errorCode) {
-                hideLoadingview();
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                if (!finishFictionLoad(load)) {
+                    return;
                 }
                 // LOAD_COMMPLETE turns off load-more. If it arrives for page 1 or while the list
                 // is empty, the list is emptied and the method returns without a toast or retry
@@ -130,28 +139,50 @@
                     if (null != refreshLayout) {
                         refreshLayout.setLoadEnable(false);
                     }
-                    if (mFictions.size() == 0 || page == 1) {
-                        if (mFictions.size() != 0) {
-                            mFictions.clear();
-                        }
+                    if (mFictions.size() == 0 || page == FIRST_PAGE) {
+                        mFictions.clear();
+                        curpage = FIRST_PAGE;
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
                 // Other failures, and LOAD_COMMPLETE on a later page with items already shown,
-                // display the message as a toast. Only a first load also shows the retry panel.
+                // display the message as a toast. The retry panel is added only when there are no
+                // items to show.
                 ToastHelper.shortshow(msg);
-                if (isfirst) {
+                if (mFictions.size() == 0) {
                     doLoadfailed();
                 }
             }
         });
     }
 
+    /**
+     * Stops the loading indicators for the given load. Returns false, and touches nothing, when a
+     * later load has taken its place.
+     */
+    private boolean finishFictionLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        hideLoadingview();
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        return true;
+    }
+
     private void doNoNetwork() {
         hideLoadingview();
+        // Items already loaded stay usable, so the panel is kept for an empty list.
+        if (mFictions.size() != 0) {
+            ToastHelper.shortshow(NO_NETWORK_TIP);
+            return;
+        }
         staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
+        tips1.setText(NO_NETWORK_TIP);
         tips2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -183,12 +214,16 @@
     public void onRefresh() {
         // Load-more is switched back on because an earlier LOAD_COMMPLETE may have turned it off.
         refreshLayout.setLoadEnable(true);
-        curpage = 1;
-        initData(false, curpage);
+        initData(false, FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
+        // A running first page is about to replace the list, so there is nothing to extend yet.
+        if (loadingPage == FIRST_PAGE) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Uses curpage unchanged, since the last success already advanced it.
         initData(false, curpage);
     }
@@ -197,8 +232,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tip_refreshview:
-                curpage = 1;
-                initData(true, curpage);
+                initData(true, FIRST_PAGE);
                 break;
         }
     }
